The cart's remove and checkout actions each repeat the same branching in more than one place. The rule that sends a comma-joined id list to the multi-item delete and a single id to the single-item delete is written out twice: once for the edit-mode remove button and once for long-press delete. After a buy-now response, the "cross-border dialog or vetted checkout" decision is also pasted twice. One copy covers the add-purchase dialog's cancel branch and one covers the normal branch. Each rule should live in one place, so a later change cannot leave one path behind. Behaviour must stay exactly as it is.

Deletion reaches the server from two entry points. In Remove, once the dialog returns "ok", the code checks whether finalIdList1 contains a comma. It then calls LSRequestManager.getInstance().cartRemoveItem with false for a list and true for a single id, passing callBackRemove both times. In removeByLongClick, after the null check on rec_id, the same contains(",") test picks the same two calls with the same callback. Apart from the variable name, the two blocks are identical.

Checkout has the same shape. Inside the buy-now callback in Pay, the handlerCancel of the add-purchase dialog and the else branch for an ordinary response both do the same thing. If info.visibleFrame() holds, they call setCrossBorder(info). Otherwise they run new CheckCrossBorder().getInfoCart(json, ...), and its handle logs model.pv_log through Statistics, opens ActivityUtil.goEquipEnterActivity with json and PayOk, and sets needRefresh. That is about fifteen lines copied at two nesting depths, and the explanatory comment sits on only one of the copies.

The weakness is the usual one with pasted branches. If the flag passed to cartRemoveItem changes, or checkout starts needing another statistics call, someone has to find and change both copies. Apart from the long-press comment's "matching Remove", nothing in the code points from one copy to the other.

For deletion I plan a private removeItems(String ids) that holds the contains(",") test and the two cartRemoveItem calls with callBackRemove. Remove calls it with finalIdList1 inside the "ok" check. removeByLongClick calls it with rec_id inside its existing null check. I keep the null check at the call site rather than moving it into the helper. Remove can never pass null, because finalIdList1 comes from substring on a non-empty string. Keeping the guard where it already is leaves the long-press path exactly as strict as it is now. The helper is private because no other class needs it. GoodsAdapterHolder calls only removeByLongClick, addRemoveList, removeListItem, getRemoveList, getTotalMoney, getSaveMoney and onHeaderRefresh, and none of those signatures change.

For checkout I plan a private checkout(CartBuyNowModel info, String json) holding the visibleFrame decision and the CheckCrossBorder call. Both branches of the buy-now handle then shrink to a single call. The add-purchase dialog's handler still only sets needRefresh, and its cancel path still calls super.handlerCancel(task) before going on. The parameter name matters here. In the present inline code, model inside the CheckCrossBorder callback refers to the activity's CartListModel field, so pv_log is the cart's. The neighbouring setCrossBorder deliberately names its parameter model to shadow the field, as its own doc comment says. If I named the new parameter model, the statistics call would silently switch to the buy-now response's pv_log. Naming it info keeps model bound to the field, so the logged value stays the same. Both parameters are final because the anonymous EasyCallBack reads json, and the method's doc comment takes over the explanation that now sits above only one copy.

I considered going further and pulling out the three Statistics / goEquipEnterActivity / needRefresh triples, including the one in setCrossBorder. Doing that needs a parameter for pv_log. CartListModel.pv_log and CartBuyNowModel.pv_log are probably the same type, but I have not checked that, and the gain is small next to the risk. I leave setCrossBorder as it is. I also keep checkout as a separate method rather than restructuring Pay's alertAddPurchase branch. The dialog is asynchronous, so its cancel path needs something callable anyway.

Here are two worked examples for deletion. With items 11 and 12 marked, Remove builds "11,12," and trims it to "11,12". Today the inline test finds a comma and calls cartRemoveItem(false, "11,12", callBackRemove); afterwards removeItems("11,12") makes the same call. With only 11 marked, finalIdList1 is "11", and both versions call cartRemoveItem(true, "11", callBackRemove). A long-press on a bean whose recId is "5,6" calls the false variant, and one with recId "5" calls the true variant, exactly as now. A null recId still does nothing.

Here are two worked examples for checkout. Take a response with alertAddPurchase "1" and visibleFrame false. If the user cancels the suggestion dialog, the code today runs CheckCrossBorder with json, logs the cart's pv_log, opens checkout with json and PayOk, and sets needRefresh. Afterwards handlerCancel calls checkout(info, json), which does the same steps in the same order. Now take a response with alertAddPurchase "0" and visibleFrame true. Both versions go straight to setCrossBorder(info), which logs the buy-now pv_log and opens checkout with the dialog's result.

A test should pin these down: the single-id versus multi-id flag for both delete entry points, including a comma inside a long-pressed recId. It should check that the cancel path and the plain path of a buy-now response reach the same checkout call with the same payload and PayOk. It should also confirm that the non-frame path logs the cart model's pv_log rather than the buy-now response's. Remove's doc comment and the long-press comment ("matching Remove") stay accurate, because the shared helper preserves the same true/false rule.

@@ -399,13 +399,7 @@
 						public void handler(MyTask task) {
 							// Only an "ok" result from the dialog counts as confirmation.
 							if("ok".equals(task.getresult())) {
-								if(finalIdList1.contains(",")) {
-									LSRequestManager.getInstance().cartRemoveItem(false, finalIdList1, 
-											callBackRemove);
-								} else {
-									LSRequestManager.getInstance().cartRemoveItem(true, finalIdList1, 
-											callBackRemove);
-								}
+								removeItems(finalIdList1);
 							}
 						}
 					});
@@ -488,41 +482,12 @@
 								@Override
 								public void handlerCancel(MyTask task) {
 									super.handlerCancel(task);
-									// When visibleFrame holds, the cross-border choice dialog
-									// supplies the checkout payload; otherwise CheckCrossBorder
-									// vets the JSON before checkout opens with it.
-									if(info.visibleFrame()) {
-										setCrossBorder(info);
-									} else {
-										new CheckCrossBorder().getInfoCart(json, new EasyCallBack<BaseModel>() {
-											
-											@Override
-											public void handle(BaseModel result) {
-												Statistics.INSTANCE.setStatisticsEntitiyPosition(model.pv_log);
-												ActivityUtil.goEquipEnterActivity(ActivityPattern.activity, json, PayOk);
-												needRefresh = true;
-											}
-											
-										});
-									}
+									checkout(info, json);
 								}
 							});
 					
 				} else {
-					if(info.visibleFrame()) {
-						setCrossBorder(info);
-					} else {
-						new CheckCrossBorder().getInfoCart(json, new EasyCallBack<BaseModel>() {
-							
-							@Override
-							public void handle(BaseModel result) {
-								Statistics.INSTANCE.setStatisticsEntitiyPosition(model.pv_log);
-								ActivityUtil.goEquipEnterActivity(ActivityPattern.activity, json, PayOk);
-								needRefresh = true;
-							}
-							
-						});
-					}
+					checkout(info, json);
 				}
 			}
 			
@@ -536,6 +501,28 @@
 			}
 		}).post();
 		
+	}
+	
+	/**
+	 * When visibleFrame holds, the cross-border choice dialog supplies the checkout payload;
+	 * otherwise CheckCrossBorder vets the JSON before checkout opens with it. The parameter is
+	 * named info so that model inside the callback stays the cart field and logs its pv_log.
+	 */
+	private void checkout(final CartBuyNowModel info, final String json) {
+		if(info.visibleFrame()) {
+			setCrossBorder(info);
+		} else {
+			new CheckCrossBorder().getInfoCart(json, new EasyCallBack<BaseModel>() {
+				
+				@Override
+				public void handle(BaseModel result) {
+					Statistics.INSTANCE.setStatisticsEntitiyPosition(model.pv_log);
+					ActivityUtil.goEquipEnterActivity(ActivityPattern.activity, json, PayOk);
+					needRefresh = true;
+				}
+				
+			});
+		}
 	}
 	
 	/**
@@ -750,16 +737,22 @@
 					int which) {
 				String rec_id = b.recId;
 				if(rec_id != null) {
-					if(rec_id.contains(",")) {
-						LSRequestManager.getInstance().cartRemoveItem(false, rec_id, 
-								callBackRemove);
-					} else {
-						LSRequestManager.getInstance().cartRemoveItem(true, rec_id, 
-								callBackRemove);
-					}
+					removeItems(rec_id);
 				}
 			}
 		}, true, "取消", null);
+	}
+	
+	/**
+	 * Shared by Remove and removeByLongClick: ids containing a comma go to cartRemoveItem with
+	 * false and a single id with true; callBackRemove then reloads the cart.
+	 */
+	private void removeItems(String ids) {
+		if(ids.contains(",")) {
+			LSRequestManager.getInstance().cartRemoveItem(false, ids, callBackRemove);
+		} else {
+			LSRequestManager.getInstance().cartRemoveItem(true, ids, callBackRemove);
+		}
 	}
 
 	/**
